The install prompt is offered even when the downloaded package has since been deleted or is empty, so confirming leads to an install that cannot work. Offer it only while the package has content, and tell the user if it is gone by the time they confirm.

showInstallDialogNeed treats a non-null AppFileDownloadService.savedFile as proof that a package is ready. That reference only records a path; it says nothing about the file on disk. The package can be removed between the download and the prompt, for instance when the user clears the app's cache. The dialog is still queued in that case, and onConfirm passes the same File to ApkInstaller.buildInstallIntent and starts the resulting activity. The system installer then probably shows a parse error, which tells the user nothing useful.

One check before the dialog is not enough, because the dialog can stay open for any length of time and the file can disappear meanwhile. Checking only in onConfirm would still offer an install that is already impossible. I therefore check at both moments. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison with 0L covers both cases. It does not validate a truncated package, and I leave that to the installer.

Suppose savedFile points to a path that no longer exists. Today the dialog opens anyway. With the check, length() gives 0, the function logs the path, sets savedFile to null and returns without a dialog. Clearing the reference matters because a dead path would otherwise be examined again on every call. Now suppose the file holds 30,000,000 bytes when the prompt opens and is deleted before the user confirms. Today the install intent is started regardless; afterwards the user gets a toast asking them to download again, and no activity is started.

The toast uses BasicConfig.getAppContext(), which the listener already relies on for the intent, so it does not depend on the state of the activity. A package with content follows the same path as before. Tests should pin down a missing file, a zero-length file, a file deleted while the dialog is open, and an ordinary file that still reaches startActivity.

@@ -220,6 +220,14 @@
         // savedFile is shared static state on the service. It is cleared right after the dialog is
         // queued, so each saved file is offered at most once.
         AppFileDownloadService.savedFile?.let { savedFile ->
+            // length() is 0 for a missing file as well as for an empty one. Such a package cannot
+            // be installed, so it is dropped without showing the dialog.
+            if (savedFile.length() == 0L) {
+                KLog.i(TAG, "saved file is missing or empty ${savedFile.absolutePath}")
+                AppFileDownloadService.savedFile = null
+                return
+            }
+
             activity.runOnUiThread {
                 CommonDialog.Builder()
                     .setTitle("提示")
@@ -228,6 +236,16 @@
                     .setConfirmText("安装")
                     .setOnConfirmListener(object : CommonDialog.Builder.OnConfirmListener {
                         override fun onConfirm() {
+                            // The file can also disappear while the dialog is open.
+                            if (savedFile.length() == 0L) {
+                                Toast.makeText(
+                                    BasicConfig.getAppContext(),
+                                    "安装包已失效，请重新下载",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                KLog.i(TAG, "onConfirm 安装包已失效")
+                                return
+                            }
                             val intent = ApkInstaller.buildInstallIntent(BasicConfig.getAppContext(), savedFile)
                             BasicConfig.getAppContext().startActivity(intent)
                         }
